The reel table is meant to hold one row per configuration, but nothing enforces it. When several rows share the same configuration id, saving updates whichever one the lookup happens to return first and leaves the rest in place. A later load then returns all of them, so callers cannot tell which gear ratio is the real one. Saving should always settle on one well-defined row and clear the others. Callers also need a way to read that single authoritative reel setting and to clean existing duplicates out of the whole table in one call.

Today the DAO treats the reel table as if it held one row per configuration, but it does not enforce that. `save` calls `findId`, which loads every row for the configuration id into a Hashtable and takes `CountedEntity.countFirst(table)`. If a row is found it is updated; if not, a new one is inserted. Any other rows with the same `id_configurazione` stay in the table.

The choice of which row counts as "first" is weak. `loadByConfig` asks SQLite to order by `_id`, but then puts the rows into a Hashtable keyed by the `_id` string. A Hashtable does not keep insertion order, so whatever `countFirst` picks is probably not tied to the `_id` order. With duplicates, a save can update row 9 rather than row 3, depending on how the keys hash. `loadByConfig` still returns both rows, so a caller that iterates the table gets two gear ratios for one configuration.

Here is a concrete case. Configuration 7 has rows `_id` 3 (rapporto 5) and `_id` 9 (rapporto 6). Saving configuration 7 with ratio 8 updates one of the two rows, whichever enumerates first. The other row keeps its old ratio, and `loadByConfig(db, 7)` still returns two entries.

I want one fixed rule: the row with the lowest `_id` is the authoritative one, and the rest are stale. That rule needs no schema change and no new column, and it keeps the oldest id stable for anything that may have stored it. Picking the newest row would mean an insert could silently change which id the configuration resolves to. A unique index on `id_configurazione` would be the stronger guarantee, but it changes the stored schema, and it would fail to create on tables that already hold duplicates. I leave the schema alone.

To get the lowest id reliably, `findId` should stop going through the Hashtable. I add a private helper, `lowestIdByConfig`. It queries only the `_id` column for the configuration, ordered by `_id` with a limit of "1", and returns the value or -1 when there is no row. `findId` keeps its signature and still returns -1 when nothing matches, which is what `save` tests with `record_id > 0`. The only visible difference is that with duplicates it now always returns the smallest id. When there is a single row the result is identical. The comment above `findId`, about using the same getter as `save`, stays true because the helper is still keyed by `getConfigId()`.

In `save`, after a successful update, I delete every other row of that configuration through a private `deleteOthersByConfig`. Its where clause is built from two `intCondition` calls joined as "(...) AND NOT (...)". That way I do not assume anything about the exact text `intCondition` produces beyond it being a boolean SQL expression, which its use as a where clause already implies. I only prune when `res > 0`. If the update touched no row, something unexpected happened, and deleting the siblings could leave the configuration with no reel at all. The insert path needs no pruning because it only runs when `findId` found no row.

With the new lines, the configuration 7 example goes like this. `findId` returns 3. The update writes rapporto 8 into row 3. The prune removes row 9, and `save` returns 3. A second identical save updates row 3 again, finds nothing to prune, and returns 3 again. The return rules are unchanged: the existing `_id` when the update changed a row, -1 otherwise, and the queried id on insert. I extend the comment above the branch to mention the prune, and the comment on the return line is still accurate.

Pruning only on save leaves duplicates in configurations that are never saved again. So I also add a public `removeDuplicates`. It runs one delete with "_id NOT IN (SELECT MIN(_id) FROM conf_mulinello GROUP BY id_configurazione)" and returns the number of deleted rows. With configuration 7 holding rows 3 and 9 and configuration 8 holding row 4, it deletes only row 9 and returns 1. Returning the count, not a boolean as `deleteByConfig` does, lets a caller report how much was cleaned. A caller such as an upgrade step can run it once. This DAO does not decide when that happens.

Readers also need a direct way to get the single row. `loadByConfig` returns a Hashtable, or null when nothing matches, and callers iterate it. Probably they just take one element, and that has the same ordering problem. I leave `loadByConfig` exactly as it is, because the save helper calls it and expects a Hashtable. I add `loadOneByConfig`, which runs the same query with the same `columns`, ordered by `_id` with limit "1", and builds the `ReelConfig` with the same three-argument constructor and `indexOfColumn` lookups that `loadByConfig` already uses. It returns null when the configuration has no reel, which matches the null-when-empty convention of `loadByConfig`.

`deleteByConfig` stays as it is. It already removes every row of a configuration, duplicates included, and the save helper passes `record.count()` to it as before. The class Javadoc gets a short paragraph stating the one-row rule and the lowest-`_id` tie-break, so the next reader knows why the new methods exist.

The `CountedEntity` import is no longer used by `findId`. I leave it in place: it does no harm, and this change is not a cleanup.

Tests should pin down four things. With two rows for one configuration, `findId` must return the smaller id regardless of insertion order. `save` must leave exactly one row, the lowest id, holding the new ratio. `save` on an empty configuration must still insert and return the new id. `removeDuplicates` must keep one row per configuration, return the number removed, and return 0 on a clean table. `loadOneByConfig` should return null for an unknown configuration and the lowest-id row otherwise. A case where the update changes nothing is hard to provoke, but if it can be arranged it should show that the sibling rows survive.

@@ -13,6 +13,10 @@
 
 /**
  * Handle reel configurations.
+ * <p>
+ * Each configuration owns at most one reel row. When several rows share the same
+ * id_configurazione, the one with the lowest _id is the authoritative row and the
+ * others are stale duplicates, which save and removeDuplicates clear away.
  *
  */
 public class ReelConfigDao extends AbstractDbTable {
@@ -28,13 +32,30 @@
      */
     public int findId(SQLiteDatabase db, Entity model) {
 
+        ReelConfig cc = (ReelConfig) model;
+
+        // The lowest _id is the authoritative row; a Hashtable does not keep the _id
+        // order, so the id is read straight from the ordered query.
+        return lowestIdByConfig(db, cc.getConfigId());
+    }
+
+    /**
+     * Return the lowest _id stored for the passed configuration id, or -1 if the
+     * configuration has no reel row.
+     */
+    private int lowestIdByConfig(SQLiteDatabase db, int configId) {
         int id = -1;
-
-        ReelConfig cc = (ReelConfig) model;
-        Hashtable table = loadByConfig(db, cc.getConfigId());
-
-        if (table != null && table.size() > 0) {
-            id = CountedEntity.countFirst(table);
+        String table_name = "conf_mulinello";
+        String where_clause = intCondition("id_configurazione", configId);
+
+        Cursor c = db.query(false, table_name, new String[]{"_id"}, where_clause,
+                null, null, null, "_id", "1");
+
+        if (c != null) {
+            if (c.moveToFirst()) {
+                id = c.getInt(0);
+            }
+            c.close();
         }
 
         return id;
@@ -55,6 +76,34 @@
         return (num > 0);
     }
 
+    /**
+     * Delete every reel row of the passed configuration except the one with the given _id.
+     *
+     * @return the number of rows deleted
+     */
+    private int deleteOthersByConfig(SQLiteDatabase db, int configId, int keepId) {
+        String table_name = "conf_mulinello";
+        String where_clause = "(" + intCondition("id_configurazione", configId)
+                + ") AND NOT (" + intCondition("_id", keepId) + ")";
+
+        return db.delete(table_name, where_clause, null);
+    }
+
+    /**
+     * Remove stale duplicate reel rows from every configuration, keeping for each
+     * id_configurazione only the row with the lowest _id.
+     *
+     * @param db the SQLite database to use
+     * @return the number of rows deleted
+     */
+    public int removeDuplicates(SQLiteDatabase db) {
+        String table_name = "conf_mulinello";
+        String where_clause = "_id NOT IN (SELECT MIN(_id) FROM " + table_name
+                + " GROUP BY id_configurazione)";
+
+        return db.delete(table_name, where_clause, null);
+    }
+
     public int save(SQLiteDatabase db, Entity model) {
         String table_name = "conf_mulinello";
         ContentValues values = new ContentValues();
@@ -68,11 +117,17 @@
         int res = -1;
         long row_id;
 
-        // Updates when a row for this configuration exists and inserts otherwise.
+        // Updates when a row for this configuration exists and inserts otherwise; a
+        // successful update also drops any other rows stored for the same configuration.
         if (record_id > 0) {
             // entry exists -> update
             String where_clause = intCondition("_id", record_id);
             res = db.update(table_name, values, where_clause, null);
+
+            // Collapse stale duplicates so the configuration keeps a single reel row.
+            if (res > 0) {
+                deleteOthersByConfig(db, cc.getConfigId(), record_id);
+            }
         } else {
 
             // new entry
@@ -120,4 +175,34 @@
 
         return table;
     }
+
+    /**
+     * Load the authoritative reel configuration of the passed configuration id, that is
+     * the row with the lowest _id.
+     *
+     * @param db the SQLite database to use
+     * @param config_index the configuration id
+     * @return the reel configuration, or null if the configuration has none
+     */
+    public ReelConfig loadOneByConfig(SQLiteDatabase db, int config_index) {
+        ReelConfig rec = null;
+        String table_name = "conf_mulinello";
+        String where_clause = intCondition("id_configurazione", config_index);
+
+        Cursor c = db.query(false, table_name, columns, where_clause, null, null,
+                null, "_id", "1");
+
+        if (c != null) {
+            if (c.moveToFirst()) {
+                rec = new ReelConfig(
+                        c.getInt(indexOfColumn("_id")),
+                        c.getInt(indexOfColumn("id_configurazione")),
+                        c.getInt(indexOfColumn("rapporto"))
+                );
+            }
+            c.close();
+        }
+
+        return rec;
+    }
 }
